When the episodes screen fails to load a further page, it shows a short message and then closes. The user loses the episodes already listed and their place in them, although only the extra page is missing. A brief loss of connection while scrolling is enough to cause this.

An error should leave the screen open whenever there are episodes on it. The same message should still appear, and the user should be able to try the failed page again by scrolling to the end of the list. With no episodes to show, the screen should close as it does now.

The problem sits in `onError`. It picks a text, shows it in a `Toast` and then calls `finish()` with no condition at all. The text depends on `AppUtils.hasInternet()`, but the closing depends on nothing. The function therefore treats a failed request for one more page exactly like a screen that has nothing to show.

That is too harsh for what this screen does. The list starts from the episodes that `DetailsUtils` holds, so rows are normally present before any request is made. `loadMoreEpisodes` asks only for the page at `nextUrl`, which means a failure there costs the user the next rows and leaves the current ones perfectly usable. Closing throws away the pages loaded so far, and because no episode has been picked, the caller does not get the advanced `nextUrl` either.

Take a list of 20 rows whose `nextUrl` points to page 3, with the connection gone. The request fails, `onError` shows the no-internet text, and `finish()` closes the screen over 20 good rows. With the new condition the item count is 20, so the same text appears, the screen stays, and `hasPageLoadFailed` becomes true. `onError` does not touch `nextUrl`, so it still points to page 3. If the adapter is missing or has 0 items, the count falls to 0 and `finish()` runs as it does today.

Making `finish()` conditional is not enough by itself. Something has to ask for the page again, and `loadMoreEpisodes` is probably called by the adapter when it binds a row near the end. A user who sits at the bottom when the request fails has that row bound already, so the adapter may stay silent until the row has been scrolled well away and back. The list would then look complete when it is not, which is a quieter fault but still a fault.

I therefore want a retry that belongs to the activity and relies on a gesture the user makes anyway, namely pulling the list to its end. A `RecyclerView.OnScrollListener` covers this with a library the screen already uses. It acts only when a page has failed, the scroll state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. During normal paging the flag is false, so the listener does nothing and the usual trigger for loading stays in charge.

The choice of callback matters. `onScrolled` reports movement, and a user who is already at the bottom produces none by pulling further, so a retry placed there would miss the most common case. The scroll state does change in that case, because a drag begins and then settles. Waiting for the idle state also gives at most one attempt from the listener per gesture, whereas reacting to every scroll step could send a burst of requests and a stack of toasts.

I considered a dialog or a button with an explicit retry label. Either would be easier to discover, but it needs a new translated text, and the screen takes its texts through `presenter.loadString`, so the wording would have to be supplied there as well. I also considered repeating the request automatically after a delay. That would keep calling the server while the device is offline and show the same toast again and again without the user doing anything. The scroll gesture avoids both costs.

The flag has to be cleared in the right order. `loadMoreEpisodes` sets `hasPageLoadFailed` to false before it calls the presenter, because the presenter might report a failure before its own call returns. If the flag were cleared afterwards, such an immediate failure would be wiped out and the retry would be lost. The clearing also sits inside the `nextUrl?.let` block, so with a null `nextUrl` there is still no request and nothing changes. Whoever calls `loadMoreEpisodes` clears the flag, so a retry that starts elsewhere while the list is moving is not sent a second time by the listener as long as it is still running.

The loading indicator needs attention too. Until now an indicator left on after an error would not have mattered, since the whole screen went away. The presenter probably hides it before reporting the error, but the screen now outlives the failure and should not depend on that. Calling `displayLoading(false)` at the start of `onError` is harmless when the indicator is already hidden.

The rule is deliberately about whether there are episodes, not about which request failed. `onError` receives only an `Error?`, and nothing in that parameter says where the error comes from. Any error reported while rows are listed now keeps the screen open, which suits a screen whose rows remain usable either way. If an error arrives while `nextUrl` is null, the flag is set but a later scroll to the end sends nothing, because `loadMoreEpisodes` returns without a request. The choice of message text is unchanged in every case.

For callers the visible difference is small. The details screen starts this activity through an ordinary `Intent`, and that needs no change. After a failed page the user can still pick an episode, and the `nextUrl` handed back is then the page that failed, so the caller can resume from exactly there. The class comment describes how paging works, so it should also say what happens when a page fails.

A test should call `onError` with a filled adapter and check that `isFinishing` is false and `nextUrl` is kept, then do the same with an empty list and check that the screen finishes. It should also settle the list at its end after a failure and expect exactly one request for the same page, and settle it at the end without a failure and expect none from the listener. A further case should let the presenter fail immediately inside the retry and confirm that the next pull to the end asks once more.

@@ -3,9 +3,11 @@
  * adds a download-all menu when opened as a downloads screen. The starting intent's extras set the
  * next-page URL, scale type, accessibility IDs, show name and download mode. Without extras the
  * screen finishes at once. When more rows are needed, loadMoreEpisodes asks the presenter for the
- * page at nextUrl, and onLoadMore appends it and moves nextUrl forward. Picking an episode stores
- * the list back in DetailsUtils and returns the chosen index and the current nextUrl, so the
- * caller can keep paging from here.
+ * page at nextUrl, and onLoadMore appends it and moves nextUrl forward. If a page fails to load,
+ * the episodes already listed stay on screen and nextUrl is kept, so scrolling to the end of the
+ * list asks for the same page again; the screen closes on an error only when it has no episodes.
+ * Picking an episode stores the list back in DetailsUtils and returns the chosen index and the
+ * current nextUrl, so the caller can keep paging from here.
  */
 package uk.brinerix.template.mvp.details.viewAllEpisodes
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.parceler.Parcels
 import uk.brinerix.multiplayerview.data.models.VideoData
@@ -71,6 +74,29 @@
      * URL of the next page; null means no further page, and loadMoreEpisodes then does nothing.
      */
     private var nextUrl: String? = null
+
+    /**
+     * True after an error left the listed episodes on screen, until a page is requested again.
+     */
+    private var hasPageLoadFailed = false
+
+    /**
+     * Requests the failed page again once the list settles at its end. The scroll state is used
+     * rather than the scrolled distance, because pulling a list that is already at its end moves
+     * nothing. Without a failed page this does nothing.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+
+            if (hasPageLoadFailed && isSettledAtEnd) {
+                loadMoreEpisodes()
+            }
+        }
+    }
+
     private var scaleType: String? = null
     private var isDownloadScreen = false
     private var showName: String? = null
@@ -129,6 +155,8 @@
                         this, accessibilityIDs, this, false, scaleType, 1.667f, LinearLayoutManager.VERTICAL,
                         isDownloadScreen)
                 (binding.episodesRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                // Rows that are already bound may not trigger loading again after a failed page.
+                binding.episodesRv.addOnScrollListener(pageRetryListener)
                 binding.episodesRv.addViewObserver {
                     invalidateOptionsMenu()
                 }
@@ -230,10 +258,14 @@
     }
 
     /**
-     * The error's description is shown when online and the no-internet text otherwise; either way
-     * the screen closes.
+     * The error's description is shown when online and the no-internet text otherwise. Episodes
+     * that are already listed stay usable, so the screen closes only when there are none. nextUrl
+     * is left alone, which lets pageRetryListener ask for the same page again.
      */
     override fun onError(error: Error?) {
+        // The screen may stay open, so the loading indicator must not outlive the request.
+        displayLoading(false)
+
         val msg = error.getDescriptionOrDefault()
 
         Toast.makeText(this, if (AppUtils.hasInternet()) {
@@ -242,7 +274,12 @@
             presenter.loadString(getString(R.string.no_internet))
         }, Toast.LENGTH_SHORT).show()
 
-        finish()
+        val episodesCount = getEpisodesAdapter()?.itemCount ?: 0
+        if (episodesCount > 0) {
+            hasPageLoadFailed = true
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -296,10 +333,14 @@
     }
 
     /**
-     * No request is made once nextUrl is null.
+     * No request is made once nextUrl is null. The failure flag is cleared before the presenter is
+     * called, so that a failure reported during the call is not lost.
      */
     override fun loadMoreEpisodes() {
-        nextUrl?.let { presenter.loadMoreEpisodes(it) }
+        nextUrl?.let {
+            hasPageLoadFailed = false
+            presenter.loadMoreEpisodes(it)
+        }
     }
 
     /**
